The Dyson swarm tests only follow the happy path. The launcher is always powered and loaded, and every receiver carries a chip for the same frequency. A launcher that threw members without power, or a receiver that drew on a swarm its chip does not name, would still pass. We want cases showing that a launcher lacking power or lacking members adds nothing to its swarm, that receivers on different frequencies do not share or borrow energy, and that a frequency nobody launched on stays empty. The existing checks must all stay.

The launcher case starts from a machine that has everything: an endpoint offering 1,000,000,000 HE two blocks south of the core, a chip for frequency 9001 and members in slot 0. It ends with four members in the swarm and an empty slot. That proves a launch happens when it should. It says nothing about what happens when one of those things is absent, so a launcher that skipped its power check would pass just as well.

The receiver case has the same kind of gap. Its loop puts a chip for 9002 into every receiver, so only one swarm is ever in play. The frequency on the chip therefore hardly matters to the result. An implementation that counted all receivers in the level together, or that summed every swarm regardless of frequency, gives exactly the numbers the case expects.

A concrete pair of values makes this plain. Suppose 30 members fly on 9003 and 45 on 9004, with one receiver on each and a third receiver on 9005, where nothing was launched. Correct sharing gives the first receiver the energy of all 30 members. Counting receivers across frequencies would cut that to 10 members' worth on the second tick, and summing the swarms would start from 75. With every chip on 9002 neither mistake shows, whereas with three frequencies each one breaks an equality.

For the launcher I want two machines that each lack one thing. One has a chip for 9011 and six members but no endpoint; the other has a chip for 9012 and an endpoint but nothing in slot 0. After 133 ticks both frequencies must still count zero. The existing comment says the throw comes on the tick the spin-up passes 132, so 133 ticks is the moment a complete launcher would throw. Stopping earlier would make the zero meaningless.

For the unpowered machine I also check that it is not operating and that its slot is not empty. A count of zero alone would miss a launcher that eats its members without delivering them. I deliberately do not assert the exact stack size left, because whether slot 0 keeps all six as given is a separate question this case has no need to settle. For the empty machine I assert only the swarm count, since whether a powered launcher spins without a load is a design choice I have no reason to pin here.

Setting up a launcher takes several steps: placing it, adding the endpoint, using the chip on the block and checking that the chip was taken. Repeating that three times would bury the one difference that matters. I move it into a private helper that takes the core, the frequency and whether there is power. The order stays placement, endpoint, chip, and the check that the chip stack ends up empty moves along with it, so the original case loses nothing and the new launchers get the same check. Loading members stays in the cases, because that is one of the things that varies.

The receiver placement gets a small helper for the same reason, taking the level, the x coordinate and the frequency. The loop in the existing case calls it with 9002, and the position and facing are the same as before. It also spares the explicit type argument the loop needs now, since assigning to a typed local lets the compiler infer it. Passing a frequency to the loop itself was the other option, but the sharing case is clearer when it keeps a single swarm and the separation gets a case of its own.

The separation case runs on a new server, so no other receiver or swarm can interfere. The expected values follow the comment already in the sharing case: on the first tick nobody has drawn on the frequency before, so a receiver takes all of it. Being alone on its frequency, it should also take all of it on the second. The HE converter therefore reports the second tick's full amount, as it reports one tick's share today, and the TU converter holds the sum of both ticks. The gas converter on 9005 must not be converting.

Swarms wear down, so hard-coding 30 and 45 in the expectations would be fragile. I read the count after each tick and multiply by ENERGY_PER_MEMBER, which is how the sharing case gets its figures. At most 90 members' worth of heat accumulates in the TU converter over the two ticks. That is below what the sharing case already puts into it, so I do not expect a capacity limit to interfere.

The wear case gets one more line: after the server tick, frequency 2, which nobody launched on, must still count zero. The full swarm on frequency 1 goes from 102,400 to 102,399 in that same tick, so this is a cheap place to catch wear that creates an entry or pushes an absent swarm below zero.

The new launchers live in the shared overworld, so they need room and frequencies of their own. I put them at x 9040 and 9080, well away from the launcher at 9000 and from each other, so the one endpoint should not feed the machine meant to be without power. The only new import is assertFalse from the JUnit assertions already in use. What remains to be confirmed by running is that operating and converting really report false for these idle machines, which their names and the existing positive checks strongly suggest.

@@ -2,6 +2,7 @@
 
 import static com.torrezo.hbm.blockentity.PowerMachinesJobTest.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrezo.hbm.ReinhardtsHBM;
@@ -37,15 +38,24 @@
         return chip;
     }
 
-    @Test
-    void aPoweredLoadedLauncherThrowsFourMembersIntoTheSwarmOfItsChip() {
-        BlockPos core = new BlockPos(9000, 64, 0);
+    private DysonLauncherBlockEntity launcher(BlockPos core, int frequency, boolean powered) {
         DysonLauncherBlockEntity launcher = place(level, HbmBlocks.DYSON_LAUNCHER.get(), core, Direction.SOUTH);
-        TestPowerBlocks.endpoint(level, core.offset(0, 0, 2), 1_000_000_000L, 0);
-        ItemStack chip = chip(9001);
+        if (powered) TestPowerBlocks.endpoint(level, core.offset(0, 0, 2), 1_000_000_000L, 0);
+        ItemStack chip = chip(frequency);
         level.getBlockState(core).useItemOn(chip, level, Minecraft.getInstance().serverPlayer, InteractionHand.MAIN_HAND,
                 new BlockHitResult(core));
         assertTrue(chip.isEmpty());
+        return launcher;
+    }
+
+    private static void placeReceiver(ServerLevel world, int x, int frequency) {
+        DysonReceiverBlockEntity receiver = place(world, HbmBlocks.DYSON_RECEIVER.get(), new BlockPos(x, 64, 0), Direction.NORTH);
+        receiver.setItem(0, chip(frequency));
+    }
+
+    @Test
+    void aPoweredLoadedLauncherThrowsFourMembersIntoTheSwarmOfItsChip() {
+        DysonLauncherBlockEntity launcher = launcher(new BlockPos(9000, 64, 0), 9001, true);
         launcher.setItem(0, new ItemStack(HbmItems.SWARM_MEMBER.get(), 6));
         DysonSwarmSavedData swarms = DysonSwarmSavedData.get(level);
         // 20,000,000 / 132 HE a tick; the throw comes on the tick the spin-up passes 132.
@@ -58,6 +68,20 @@
     }
 
     @Test
+    void aLauncherWithoutPowerOrWithoutMembersThrowsNothing() {
+        DysonLauncherBlockEntity unpowered = launcher(new BlockPos(9040, 64, 0), 9011, false);
+        unpowered.setItem(0, new ItemStack(HbmItems.SWARM_MEMBER.get(), 6));
+        launcher(new BlockPos(9080, 64, 0), 9012, true);
+        DysonSwarmSavedData swarms = DysonSwarmSavedData.get(level);
+        // Up to and including the tick a powered, loaded launcher throws on.
+        for (int tick = 0; tick < 133; tick++) level.tick();
+        assertFalse(unpowered.operating());
+        assertFalse(unpowered.getItem(0).isEmpty());
+        assertEquals(0, swarms.count(9011));
+        assertEquals(0, swarms.count(9012));
+    }
+
+    @Test
     void everyOverworldTickWearsAFullSwarmDownAndNoOtherLevelDoes() {
         // A server of its own, so its large swarm leaves the shared one alone.
         MinecraftServer server = new MinecraftServer(List.of());
@@ -65,6 +89,7 @@
         swarms.launch(1, 102_400);
         server.tick();
         assertEquals(102_399, swarms.count(1));
+        assertEquals(0, swarms.count(2));
         new ServerLevel(server, ResourceKey.create(ResourceKey.createRegistryKey(ResourceLocation.parse("dimension")),
                 ReinhardtsHBM.id("moon"))).tick();
         assertEquals(102_399, swarms.count(1));
@@ -83,7 +108,7 @@
         DysonAnatmogenesisBlockEntity gas = place(world, HbmBlocks.DYSON_CONVERTER_ANATMOGENESIS.get(), new BlockPos(9140, 64, 11),
                 Direction.NORTH);
         for (int x = 9100; x <= 9140; x += 20) {
-            PowerMachinesJobTest.<DysonReceiverBlockEntity>place(world, HbmBlocks.DYSON_RECEIVER.get(), new BlockPos(x, 64, 0), Direction.NORTH).setItem(0, chip(9002));
+            placeReceiver(world, x, 9002);
         }
         double oxygen = CelestialEnvironmentSavedData.atmosphere(world).pressure();
         // The first tick nobody drew on the frequency before, so each receiver takes all of it; then a third each.
@@ -97,4 +122,28 @@
         assertTrue(CelestialEnvironmentSavedData.atmosphere(world).pressure() > oxygen);
         assertEquals(6, ((DysonReceiverBlockEntity) world.getBlockEntity(new BlockPos(9100, 64, 0))).beamLength());
     }
+
+    @Test
+    void receiversOnDifferentFrequenciesDrawOnlyOnTheirOwnSwarm() {
+        MinecraftServer server = new MinecraftServer(List.of());
+        ServerLevel world = server.overworld();
+        DysonSwarmSavedData swarms = DysonSwarmSavedData.get(world);
+        // Nothing is launched on 9005, the frequency of the last receiver.
+        swarms.launch(9003, 30);
+        swarms.launch(9004, 45);
+        DysonHeConverterBlockEntity he = place(world, HbmBlocks.DYSON_CONVERTER_HE.get(), new BlockPos(9100, 64, 10), Direction.NORTH);
+        DysonTuConverterBlockEntity tu = place(world, HbmBlocks.DYSON_CONVERTER_TU.get(), new BlockPos(9120, 64, 12), Direction.NORTH);
+        DysonAnatmogenesisBlockEntity gas = place(world, HbmBlocks.DYSON_CONVERTER_ANATMOGENESIS.get(), new BlockPos(9140, 64, 11),
+                Direction.NORTH);
+        placeReceiver(world, 9100, 9003);
+        placeReceiver(world, 9120, 9004);
+        placeReceiver(world, 9140, 9005);
+        server.tick();
+        long first = swarms.count(9004) * DysonReceiverBlockEntity.ENERGY_PER_MEMBER;
+        server.tick();
+        long second = swarms.count(9004) * DysonReceiverBlockEntity.ENERGY_PER_MEMBER;
+        assertEquals(swarms.count(9003) * DysonReceiverBlockEntity.ENERGY_PER_MEMBER, he.getAvailableOutput());
+        assertEquals(first + second, tu.getHeatStored());
+        assertFalse(gas.converting());
+    }
 }
